Vacation dates that arrive as a date-time without an offset, or with a space before the time, cannot be read in the vacations list, although the rescheduling screen accepts them. The list should show the day the server wrote for these values too, so readable vacations are not lost.

The `date` helper tries `LocalDate.parse` and, if that fails, falls back to `OffsetDateTime.parse(value).toLocalDate()`. The fallback insists on an offset and on a `T` before the time. With "2024-07-01T00:00:00" both attempts throw, and the same goes for "2024-07-01 00:00:00", even though the day is plain in each. The exception leaves the helper, so one such value probably fails the whole page of vacations and not just its own entry. `RequisiteCreationViewModel` reads `dateFrom` and `dateTo` from the first ten characters, so the same vacation can be read there and not here.

The helper only needs a day, so requiring an offset is the actual mistake. `DateTimeFormatter.ISO_DATE_TIME` treats the offset as optional, and `LocalDate.parse` with that formatter takes the date directly. Turning the first space into a `T` beforehand covers the other form. I could copy `value.take(10)` from the view model, but that would also accept "2024-07-01garbage" as a valid day. Here the return type is a non-null `LocalDate`, so I prefer that malformed text still throws.

A plain "2024-07-01" has no space and still succeeds on the first attempt. "2024-07-01T00:00:00+03:00" gives 2024-07-01 before and after, because neither route converts the day to another time zone. "2024-07-01T00:00:00" and "2024-07-01 00:00:00" go from a `DateTimeParseException` to 2024-07-01. The formatter also permits a bracketed zone after the offset, which is harmless, as the written day is still the one returned. The comment on `date` promises an offset, so it has to change as well, and the `OffsetDateTime` import gives way to the formatter's.

A test should pin down those four inputs, plus "2024-06-30T23:30:00Z" staying on 30 June whatever the device's zone. It should also check that "2024-07-01garbage" and an impossible day such as "2024-02-31 00:00:00" still fail, so that the wider reading does not turn into guessing.

@@ -2,7 +2,7 @@
 
 import com.squareup.moshi.Moshi
 import java.time.LocalDate
-import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import result.Result
 import result.resultOf
 import retrofit2.http.Body
@@ -55,6 +55,14 @@
         canReschedule = abilities?.canReschedule ?: false,
     )
 
-    /** A date, or a date-time with its offset. */
-    private fun date(value: String): LocalDate = runCatching { LocalDate.parse(value) }.getOrElse { OffsetDateTime.parse(value).toLocalDate() }
+    /**
+     * The day of a date or of a date-time, as the server wrote it: an offset or a zone does not move it to another day.
+     * The offset may be missing, and the time may follow a space instead of a `T`.
+     * Text of any other form fails.
+     */
+    private fun date(value: String): LocalDate {
+        val isoValue = value.replaceFirst(' ', 'T')
+        return runCatching { LocalDate.parse(isoValue) }
+            .getOrElse { LocalDate.parse(isoValue, DateTimeFormatter.ISO_DATE_TIME) }
+    }
 }
